Links that this store builds into its own application depend on whether the root URL ends with a slash. Without one, the scr document publishes endpoints that have lost the application's context path. The home menu link, the report icon and the lookup of the registered instance title run the root and the path together. Nothing fails loudly; the links are just wrong and the title falls back to the default. Both spellings of the root should give the same correct links. Results for roots that already end in a slash, and for a missing root, must stay as they are.

The store composes links into its own application in several places, and each place has its own idea of what the root URL looks like. The root services method and the scr method trim a trailing slash by hand. The scr endpoints are resolved against the root through URI. The home menu, the application-about icon and the instance name lookup glue a path straight onto the configured application URL. Only the trimming copes with both spellings; the rest quietly assumes the slash is there.

The scr document is the worst case, because it contradicts itself. URI resolution of a relative path replaces everything after the last slash of the base. With the root /rs/, resolving logout gives /rs/logout, and the context root is trimmed to /rs. With the root /rs, the same call gives /logout, while the context root is still /rs. The document then names one application and advertises seven endpoints outside it.

The concatenating places fail differently. With an application URL of /rs, the home menu publishes /rsreports as its reports link and /rsgraphics/ReportBuilder.png as its icon, and the application-about document carries the same broken icon. The instance name lookup asks the registration map for /rsrootservices. That key probably never exists, so the method falls back to the slash plus application name even when a title is registered. None of this throws, which makes it hard to trace back to one missing character.

What I want is one rule for each direction: a helper that makes sure a root ends with a slash before anything is appended or resolved, and one that drops a trailing slash where the bare root is published. With the root /rs the scr endpoints become /rs/logout, /rs/home-menu and so on, the menu link becomes /rs/reports, and the lookup key becomes /rs/rootservices. With /rs/ every one of these is what it is today.

I considered normalising the URL once, where it is configured. That would leave the scr method exposed, since it takes its root as an argument, and it would alter the value for every other reader of the configuration, some of whom may print or compare it as it stands. Handling it where the links are built keeps the effect to the links. It also means I don't have to know how the setting is stored or who else depends on its exact text.

Within the scr method I could simply add a slash before the URI is created and stop there. But the method spreads each endpoint over a local variable with an empty default, an assignment inside the null check and a put into the attribute map. That is three statements to keep in step for each of seven endpoints, and the relation between template key and path has to be read across all of them. Since the method's URL handling is being reworked anyway, I prefer a small private enum that pairs each template attribute with its path, and a loop over it.

The keys and paths in that enum have to match the present ones character for character, because the template reads them by name. The casing is irregular: SPARQLGateway_applicationabout_URL sits beside SPARQLGateway_RenameURLProvider_URL, and SPARQLGateway_jtsRegistration has no URL suffix at all. I keep them all as they stand. Tidying names would silently empty a placeholder in the rendered document, and it has nothing to do with slashes.

A null root in the scr method has defined behaviour: every endpoint is an empty string and the context root is null. I keep that by leaving the base URI null and putting an empty string for each endpoint in that case. A malformed root should still surface as the IllegalArgumentException from URI.create, so I keep that call and don't replace it with string concatenation. Resolution also keeps its usual treatment of the base path, so roots ending in a slash render exactly as before.

Null needs more care for the configured URL. Today a null application URL doesn't throw in the concatenating places; it produces the text null followed by the path. For the instance name that is harmless, because the lookup misses and the default name is used. The tag function that shows the instance name on pages calls this method, and it may well run before an application URL is set. So the slash-adding helper passes null through, and concatenation behaves as it does now. It passes an empty string through as well, since adding a slash there would turn a relative link into a server-absolute one.

The slash-dropping helper is stricter on purpose. The root services method calls endsWith on its argument today, so a null root fails there with a NullPointerException, and the same goes for a null JTS root URL in the OAuth branch. Making the helper lenient would turn those failures into documents containing the word null. I let it dereference its argument and have the scr method call it only once the root is known to be non-null. It removes a single slash, as the present trims do.

In root services the outcome doesn't change at all. The two hand-written trims become calls to the shared helper, the widget catalog link still gets its own slash after the trimmed root, and the OAuth domain is still the two trimmed roots joined by a comma. I include them so the rule for dropping a slash lives in one place and the next person who builds a link finds it there.

The configured-URL cases share one more helper that reads the application URL, ensures the slash and appends the path. The report icon path appears in both the home menu and the application-about document, so it becomes a constant next to the reports and root services paths. The local appURL variables then have no purpose and can go. No public signature moves, so the servlets that ask for the home menu and the application-about document are unaffected apart from getting correct links.

One thing still has to be checked: whether any caller passes the scr method something other than an application root, such as the address of the current request, and relies on resolution to cut off the last segment. I think it unlikely, because the context root published in the same document would then carry that extra segment too. The parameter is called appRootUrl, and I document that both spellings of a root are accepted.

A test should render the scr document with /rs and with /rs/ and demand identical output, with /rs/logout among the endpoints and /rs as the context root. A null root should still give empty endpoints. For the configured URL, the home menu should yield /rs/reports under both spellings, and the instance name should pick up a title registered under /rs/rootservices. The last check worth pinning is a null application URL still returning the default instance name, since that is the behaviour a careless helper would break.

@@ -6,7 +6,8 @@
  * then passes it to getTemplateString, which throws ModelHandleException when no template comes
  * back. Callers get the single instance through getInstance, and loadServiceStore must run before
  * any getter so the template group exists. Apart from that group, the getters keep no state
- * between calls.
+ * between calls. Links built here below the application root come out the same whether the root
+ * URL ends with a slash or not.
  */
 package com.ibm.team.integration.reporting.common.stores;
 
@@ -38,6 +39,33 @@
 	 */
 	private static ReadWriteLock _lock = new ReentrantReadWriteLock(true);
 	
+	// Paths relative to the configured application URL, see getAppLink.
+	private static final String REPORTS_PATH = "reports";
+	private static final String REPORTS_ICON_PATH = "graphics/ReportBuilder.png";
+	private static final String ROOT_SERVICES_PATH = "rootservices";
+	
+	/**
+	 * The endpoints published in the scr document. Each one pairs the attribute that the template
+	 * reads with the path of the endpoint relative to the application root.
+	 */
+	private enum ScrEndpoint {
+		JTS_REGISTRATION("SPARQLGateway_jtsRegistration", "jts-registration"),
+		APPLICATION_ABOUT("SPARQLGateway_applicationabout_URL", "application-about"),
+		SERVER_RENAME_STATUS("SPARQLGateway_ServerRenameStatus_URL", "appServerRenameStatus"),
+		LOGOUT("SPARQLGateway_Logout_URL", "logout"),
+		RENAME_URL_PROVIDER("SPARQLGateway_RenameURLProvider_URL", "renameURLProvider"),
+		RENAME_VERIFICATION("SPARQLGateway_RenameVerification_URL", "renameVerification"),
+		HOME_MENU("SPARQLGateway_homeMenu_URL", "home-menu");
+		
+		private final String attributeName;
+		private final String path;
+		
+		private ScrEndpoint(String attributeName, String path) {
+			this.attributeName = attributeName;
+			this.path = path;
+		}
+	}
+	
 	private ServiceStore() {
 		
 	}
@@ -63,12 +91,38 @@
 	}
 	
 	/**
+	 * Makes a root URL safe to append or resolve a relative path against. A null or empty root is
+	 * returned as it is, so an empty root keeps giving relative links.
+	 */
+	private static String withTrailingSlash(String rootURL) {
+		if (rootURL == null || rootURL.length() == 0 || rootURL.endsWith("/"))
+			return rootURL;
+		return rootURL + "/";
+	}
+	
+	/**
+	 * Drops one trailing slash, if there is one, for places that publish the bare root. The root
+	 * must not be null.
+	 */
+	private static String withoutTrailingSlash(String rootURL) {
+		if (rootURL.endsWith("/"))
+			return rootURL.substring(0, rootURL.length() - 1);
+		return rootURL;
+	}
+	
+	/**
+	 * Builds the link to a path below the configured application URL.
+	 */
+	private static String getAppLink(String path) {
+		return withTrailingSlash(AppConfiguration.getInstance().getAppURL()) + path;
+	}
+	
+	/**
 	 * Caller-supplied URLs go in unchanged; only jrsAppRootURL is trimmed, then used for the
 	 * widget catalog URL and the OAuth domain.
 	 */
 	public String getRootServices(String sparqlGatewayRootServicesURL, String jrsAppRootURL, String sparqlGatewayApplicationAboutURL, String serverRenameStatusURL, String logoutURL, String setupWizardDescriptorURL) throws IOException, ModelHandleException {
-		if(jrsAppRootURL.endsWith("/"))
-			jrsAppRootURL = jrsAppRootURL.substring(0, jrsAppRootURL.length()-1);
+		jrsAppRootURL = withoutTrailingSlash(jrsAppRootURL);
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		attributesMap.put("SPARQLGateway_rootservices_URL", sparqlGatewayRootServicesURL);
 		attributesMap.put("SPARQLGateway_applicationabout_URL", sparqlGatewayApplicationAboutURL);
@@ -90,9 +144,7 @@
 				attributesMap.put("oauthDomain", jrsAppRootURL);
 			} else {
 				rootServiceTemplateName = "rootservices";
-				String jtsServerURL = AppConfiguration.getInstance().getJTSRootURL();
-				if (jtsServerURL.endsWith("/"))
-					jtsServerURL = jtsServerURL.substring(0, jtsServerURL.length() - 1);
+				String jtsServerURL = withoutTrailingSlash(AppConfiguration.getInstance().getJTSRootURL());
 				attributesMap.put("oauthDomain", jrsAppRootURL + "," + jtsServerURL);
 				attributesMap.put("oauth_access_token_url", oauthProvider.accessTokenURL);
 				attributesMap.put("oauth_request_token_url", oauthProvider.requestTokenURL);
@@ -128,41 +180,29 @@
 		return getTemplateString("renameVerification", attributesMap);
 	}
 	
+	/**
+	 * appRootUrl is the root of this application, with or without a trailing slash; both forms
+	 * give the same document. The context root is always published without the slash.
+	 */
 	public String getScr(String appRootUrl) throws ModelHandleException {
-		String sparqlGatewayContextRoot = appRootUrl;
-		String sparqlGatewayJtsRegistration = "";
-		String sparqlGatewayApplicationAboutURL = "";
-		String serverRenameStatusURL = "";
-		String logoutURL = "";
-		String renameURLProviderURL = "";
-		String renameVerificationURL = "";
-		String homeMenuURL = "";
+		URI baseUri = null;
+		String sparqlGatewayContextRoot = null;
 		// A null root leaves every endpoint as an empty string and the context root null; a
 		// malformed root makes URI.create throw IllegalArgumentException.
 		if (appRootUrl != null) {
-			URI baseUri = URI.create(appRootUrl);
-			sparqlGatewayJtsRegistration = baseUri.resolve("jts-registration").toString();
-			sparqlGatewayApplicationAboutURL = baseUri.resolve("application-about").toString();
-			serverRenameStatusURL = baseUri.resolve("appServerRenameStatus").toString();
-			logoutURL = baseUri.resolve("logout").toString();
-			renameURLProviderURL = baseUri.resolve("renameURLProvider").toString();
-			renameVerificationURL = baseUri.resolve("renameVerification").toString();
-			homeMenuURL = baseUri.resolve("home-menu").toString();
-		}
-		Map<String, Object> attributesMap = new HashMap<String, Object>();
-		
-		// The trim happens only after the resolves above, so they still see the original trailing
-		// slash.
-		if (sparqlGatewayContextRoot != null && sparqlGatewayContextRoot.endsWith("/"))
-			sparqlGatewayContextRoot = sparqlGatewayContextRoot.substring(0, sparqlGatewayContextRoot.length() - 1);
-		attributesMap.put("SPARQLGateway_jtsRegistration", sparqlGatewayJtsRegistration);
+			// resolve replaces whatever follows the last slash of the base, so without a trailing
+			// slash the context path itself would be lost.
+			baseUri = URI.create(withTrailingSlash(appRootUrl));
+			sparqlGatewayContextRoot = withoutTrailingSlash(appRootUrl);
+		}
+		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		attributesMap.put("SPARQLGateway_ContextRoot", sparqlGatewayContextRoot);
-		attributesMap.put("SPARQLGateway_applicationabout_URL", sparqlGatewayApplicationAboutURL);
-		attributesMap.put("SPARQLGateway_ServerRenameStatus_URL", serverRenameStatusURL);
-		attributesMap.put("SPARQLGateway_Logout_URL", logoutURL);
-		attributesMap.put("SPARQLGateway_RenameURLProvider_URL", renameURLProviderURL);
-		attributesMap.put("SPARQLGateway_RenameVerification_URL", renameVerificationURL);
-		attributesMap.put("SPARQLGateway_homeMenu_URL", homeMenuURL);
+		for (ScrEndpoint endpoint : ScrEndpoint.values()) {
+			String endpointURL = "";
+			if (baseUri != null)
+				endpointURL = baseUri.resolve(endpoint.path).toString();
+			attributesMap.put(endpoint.attributeName, endpointURL);
+		}
 		return getTemplateString("scr", attributesMap);
 	}
 	
@@ -172,7 +212,6 @@
 	 */
 	public String getApplicationAbout(String sparqlGatewayApplicationAboutURL, String sparqlGatewayVersion, HttpServletRequest request) throws ModelHandleException {
 		AppConfiguration config = AppConfiguration.getInstance();
-		String appURL = config.getAppURL();
 		String instanceName = getInstanceName(request);
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		// An exact, case-sensitive match on the configured app name selects the gateway display
@@ -189,17 +228,15 @@
 		attributesMap.put("SG_PRODNAME", SGSMessages.getClientString( "WebUI_Prod_Name", request ));
 		attributesMap.put("SG_PROD_SHORTNAME", SGSMessages.getClientString( "WebUI_Prod_ShortName", request));
 		attributesMap.put("SG_PRODNAME_ABBR", SGSMessages.getClientString( "WebUI_Prod_Abbreviation" , request));
-		attributesMap.put("JRS_Reports_Icon", appURL + "graphics/ReportBuilder.png");
+		attributesMap.put("JRS_Reports_Icon", getAppLink(REPORTS_ICON_PATH));
 		return getTemplateString("application-about", attributesMap);		
 	}
 	
 	public String getHomeMenu(HttpServletRequest request) throws ModelHandleException {
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
-        String appURL = AppConfiguration.getInstance().getAppURL();
-        String reportsURL = appURL + "reports";
-		attributesMap.put("JRS_Reports_URL", reportsURL);
+		attributesMap.put("JRS_Reports_URL", getAppLink(REPORTS_PATH));
 		attributesMap.put("JRS_Reports_Title", SGSMessages.getClientString(SGSMessages.WebUI_ReportDefinitions, request));
-		attributesMap.put("JRS_Reports_Icon", appURL + "graphics/ReportBuilder.png");
+		attributesMap.put("JRS_Reports_Icon", getAppLink(REPORTS_ICON_PATH));
 		return getTemplateString("home-menu", attributesMap);
 	}
 	
@@ -221,18 +258,17 @@
 	
 	/**
 	 * The name defaults to a slash plus the configured app name, e.g. /rs, and switches to the
-	 * title registered under appURL + "rootservices" when the discovery lookup returns a non-empty
-	 * one.
+	 * title registered under the rootservices link of this application when the discovery lookup
+	 * returns a non-empty one.
 	 */
 	public String getInstanceName(HttpServletRequest request) {
 		AppConfiguration config = AppConfiguration.getInstance();
-		String appURL = config.getAppURL();
 		String instanceName = '/'+ config.getAppName();
 		String jtsDiscoveryURL = config.getJts_discovery();
 		Map<String, String> appRootServices = AppUtils.getRegisteredApplications(request, jtsDiscoveryURL);
 		// A null map, or a missing or empty title, keeps the default.
 		if (appRootServices != null) {
-			String appTitle = appRootServices.get(appURL + "rootservices");
+			String appTitle = appRootServices.get(getAppLink(ROOT_SERVICES_PATH));
 			if (appTitle != null && appTitle.length() > 0)
 				instanceName = appTitle;
 		}
